File rows in the junk list label each file with its description only. When a file has no description, it gets the app name, so several files of one app can carry the same words and differ only in thumbnail and size. A user cannot tell which file a tick will remove. A screen should be able to choose what file rows say: the description, a short file name, or the full path. Short names must stay distinguishable when files in one group share a name. Files without a path keep the description, and screens that choose nothing look as they do today.

The subtitle of a file row comes from one assignment, which copies trash.desc into subtitleText. Just above it in the same branch, an empty description is filled with SystemUtils.getAppName for the entry's package. So every file of one package that arrives without a description ends up with the same subtitle. The thumbnail, the check control, the size and the closing background of a group's last row are then the only things that can set such rows apart.

That is weak for a list whose purpose is choosing what to delete. A thumbnail helps for pictures, but a log or a temporary file probably shows only the placeholder. Sizes often repeat among small cache files. The path is the one value that really identifies the file, and the row already relies on it to load the thumbnail, yet its text never reaches the user.

Take three files of an app called Gallery, all without a description: /sdcard/Gallery/cache/0.jpg, /sdcard/Gallery/thumb/0.jpg and /sdcard/Gallery/tmp/log.txt. Today all three rows read "Gallery". With short names chosen, they read "cache/0.jpg", "thumb/0.jpg" and "log.txt". With full paths chosen, each row shows its path exactly as trashInfo holds it.

I make this a choice on the adapter and do not replace the description outright. Descriptions that arrive with the data may be more helpful to some users than a file name, and I can't judge that for every screen. The default is therefore DESCRIPTION. JunkCleanActivity constructs the adapter with a context and an empty list and then sets selectListener, and that code keeps compiling and keeps its present labels.

An enum suits this better than a boolean, because there are three sensible answers and they exclude each other. Two flags, one for names and one for paths, would leave the case where both are set without a clear meaning. The property sits beside selectListener as a @JvmField var, so a screen sets it in the same way as the listener.

Another way would be to write the file name into trash.desc, much as the app name is written there now. I reject that because desc belongs to the shared TrashInfo object, and other code may read it for its own purposes. It would also make the choice permanent for that entry. Computing the label while binding leaves the data alone, so switching back to descriptions works.

The plain last path segment is not enough for the short form. Cache folders commonly reuse names, and the two 0.jpg files above would still look alike. The label therefore needs leading folders, but only as many as are required. Always adding one folder would lengthen log.txt for no gain, and it would still fail for /a/x/0.jpg and /b/x/0.jpg, which both become "x/0.jpg".

The rule I settle on is to count how many trailing segments the file shares with each sibling, take the largest count and show one segment more. For /a/x/0.jpg and /b/x/0.jpg the shared count is 2, so three segments are shown and the labels are "a/x/0.jpg" and "b/x/0.jpg". If the count reaches the whole path, takeLast simply returns every segment. The sibling then has more segments and gets a longer label, so the two still differ.

Siblings come from the children of the entry's parent, not from the rows currently in the adapter. The group is the right scope, because its files are the ones a user compares with each other. I treat each child as having a trashInfo like the entry itself, which is probably right but should be confirmed by compiling. An entry without a parent has nothing to be compared with, so it shows its last segment alone.

The entry also meets itself in that loop, and a scan could probably report one path twice. Without care, such a comparison would match every segment and force the whole path into the label. Siblings whose segment lists are equal are therefore skipped. Two entries with the very same path get the same label, which is honest, since they name the same file.

Paths need a little tolerance. A folder entry may end in a separator, and splitting on the separator while dropping empty pieces makes /sdcard/Gallery/tmp/ yield "tmp" and not an empty label. A null or empty path, or one made only of separators, gives no segments. In that case both path-based choices fall back to trash.desc, so the row shows the same text as it does today.

The label is computed on every bind, so its cost matters while scrolling. The default returns before any path is split, and FULL_PATH never looks at siblings. For short names, a contains test on the raw path rejects most siblings before their paths are split. It is only a cheap filter: 10.jpg passes it for the name 0.jpg, but the segment comparison then finds nothing shared, and the label stays at one segment. Very large groups still mean a linear scan for each bound row, which I accept for an option that is off by default.

The choice is read when a row is bound, so a row already on screen keeps its text until it is bound again. I state this in the property's comment and leave refreshing to the screen, which will normally set the value once, right after construction. Long labels depend on how the layout treats subtitleText; I have to check that it does not cut off the file name in a narrow row.

Tests should pin down the three Gallery files under each choice, including that an untouched adapter still shows "Gallery" three times. They should also cover the pair that needs three segments, a path with a trailing separator, an empty path, an entry with no parent and two entries with the same path. One more case should bind with short names and check that trash.desc still holds the description, because that is what allows a screen to change its mind.

@@ -2,10 +2,11 @@
  * Binds junk entries as summary rows (ImageTextRowBinding) or file rows (ImagePairBinding). A
  * summary row shows an expand arrow, an app name, a selected-of-total size title and a three-state
  * check image computed from the entry's sub-list. A file row shows a Glide thumbnail of the
- * entry's path, a check control and its size. getItemViewType maps levels 1 and 2 to view types,
- * getItemLayout maps those types to layouts, and bindItem branches on the binding class the base
- * inflated. Check clicks go to BindingTags and row clicks go to ItemClickListener, with codes 0, 1
- * and 2.
+ * entry's path, a check control, its size and a label. The label is the entry's description, a
+ * short file name or the full path, as fileLabel selects. getItemViewType maps levels 1 and 2 to
+ * view types, getItemLayout maps those types to layouts, and bindItem branches on the binding
+ * class the base inflated. Check clicks go to BindingTags and row clicks go to ItemClickListener,
+ * with codes 0, 1 and 2.
  */
 package app.adapter
 
@@ -25,6 +26,7 @@
 import app.databinding.ImagePairBinding
 import app.databinding.ImageTextRowBinding
 import model.JunkItem
+import java.io.File
 
 class TrashItemAdapter(context: Context?, items: MutableList<JunkItem>?) : BindingAdapter<JunkItem, ViewDataBinding>(context!!, items) {
     interface SelectListener {
@@ -33,6 +35,28 @@
 
     @JvmField
     var selectListener: SelectListener? = null
+
+    /**
+     * What the subtitle of a file row says. An entry without a usable path always shows its
+     * description.
+     */
+    enum class FileLabel {
+        /** The entry's description, or the app name when it has none. */
+        DESCRIPTION,
+
+        /** The file name, led by as many folders as it takes to tell it from its siblings. */
+        FILE_NAME,
+
+        /** The entry's path as it stands. */
+        FULL_PATH
+    }
+
+    /**
+     * Selects the label of the file rows. It is read when a row is bound, so rows already on
+     * screen keep their text until they are bound again.
+     */
+    @JvmField
+    var fileLabel: FileLabel = FileLabel.DESCRIPTION
 
     /**
      * Type 1 and any unrecognised type share one layout; only type 2 gets the other.
@@ -132,6 +156,7 @@
 
             // Ensure desc is set.
             if (TextUtils.isEmpty(trash.desc)) {
+                // Files of one app all get the same text here; fileLabel offers the path instead.
                 trash.desc = SystemUtils.getAppName(trash.packageName, context.packageManager)
             }
 
@@ -157,7 +182,7 @@
                 .thumbnail(0.2f)
             val img = imagePairBinding.rightIcon
             builder.into(img)
-            imagePairBinding.subtitleText.text = trash.desc
+            imagePairBinding.subtitleText.text = fileRowLabel(junkItem)
             // leftIcon serves as this row's check control and is forced visible.
             val ck = imagePairBinding.leftIcon
             ck.visibility = View.VISIBLE
@@ -166,6 +191,43 @@
             val title = FormatUtils.formatTrashSize(trash.size)
             imagePairBinding.titleText.text = title
         }
+    }
+
+    /**
+     * Returns the subtitle of a file row as fileLabel selects it. The entry itself is not changed.
+     */
+    private fun fileRowLabel(junkItem: JunkItem): String? {
+        val trash = junkItem.trashInfo
+        if (fileLabel == FileLabel.DESCRIPTION) {
+            return trash.desc
+        }
+
+        val segments = pathSegments(trash.path)
+        if (segments.isEmpty()) {
+            return trash.desc
+        }
+        if (fileLabel == FileLabel.FULL_PATH) {
+            return trash.path
+        }
+
+        val name = segments.last()
+        val group = junkItem.parent ?: return name
+        // One segment more than the longest ending shared with a sibling makes the label unique.
+        // With cache/0.jpg and thumb/0.jpg in a group, one segment is shared and two are shown.
+        var shown = 1
+        for (sibling in group.children) {
+            val siblingPath = sibling.trashInfo.path ?: continue
+            // A cheap test that spares most siblings the split below.
+            if (!siblingPath.contains(name)) {
+                continue
+            }
+            val siblingSegments = pathSegments(siblingPath)
+            // Skips the entry itself and any other entry for the same path.
+            if (siblingSegments != segments) {
+                shown = maxOf(shown, sharedTailLength(segments, siblingSegments) + 1)
+            }
+        }
+        return segments.takeLast(shown).joinToString(File.separator)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -184,5 +246,25 @@
     companion object {
         @JvmField
         val DEFAULT_TYPE = 0
+
+        /**
+         * Splits a path into its folder and file names. Leading, trailing and doubled separators
+         * leave no empty names behind.
+         */
+        private fun pathSegments(path: String?): List<String> {
+            return path.orEmpty().split(File.separatorChar).filter { it.isNotEmpty() }
+        }
+
+        /**
+         * Counts the equal segments at the end of both lists.
+         */
+        private fun sharedTailLength(first: List<String>, second: List<String>): Int {
+            val limit = minOf(first.size, second.size)
+            var count = 0
+            while (count < limit && first[first.size - 1 - count] == second[second.size - 1 - count]) {
+                count++
+            }
+            return count
+        }
     }
 }
